When several packages share the calling uid, the permission check only looks at the first non-empty package name the package manager reports. If that first name is not in the configured groups but another package on the same uid is (or is the app itself), the caller is refused anyway. The result depends on the order the system lists packages, not on the caller's identity. The check should consider every package on the uid and accept the caller if any one of them qualifies. The package that was accepted should then be what subclasses read as the caller package.

Today enforcePermission does two things in order. It asks getPackageNameFromUid for a single name, which walks the array from getPackagesForUid and returns the first entry that StringUtils.isNotEmpty accepts. That name is stored in callerPackage. It is then either compared with the app's own package string or passed to isPermitted. No other package on the uid is ever examined. The method comment admits this choice ("the first non-empty name is used"), but nothing justifies it. A shared uid is exactly the case where the system returns more than one name, and their order is not something the groups from getPermissionGroups can control.

This leads to false refusals. Suppose the uid maps to ["com.example.helper", "com.example.main"] and a group is registered only under the name "com.example.main". Under the present lines callerPackage becomes "com.example.helper", isPermitted returns false for it, and enforcePermission returns false. In AuInitService and BackupBridgeService, a false from enforcePermission(Binder.getCallingUid()) means the request is turned away, even though a configured package is on that uid. With the new lines the helper fails the registry check, the main package passes, callerPackage is set to "com.example.main", and the method returns true.

The own-package case has the same weakness. If the app's own package appears second on a shared uid, the present code never sees it. It sends the first name to the registry, and that also forces initPermissionChecker to run. I want to keep one property of the present code: the app's own package is accepted without touching the registry. So I check for the own package across all names first, and only then run the registry checks in a second loop. With ["com.example.plugin", <own package>], the new code accepts on the own package in the first pass and never builds the registry. The old code would have built it and checked the plugin name.

To make this possible the lookup has to return every name. I replace getPackageNameFromUid with getPackageNamesFromUid. It collects the non-empty names into an ArrayList, keeping the order the package manager gives, and returns them as an array. It returns a shared empty array when getPackagesForUid returns null or throws. Returning an empty array rather than null keeps the caller free of a second null path. The method is private, so no subclass depends on the old name. The error log tag follows the rename. The new method needs java.util.ArrayList and java.util.List, so those two imports are added.

The own package string now appears in a loop, so I lift it into a private constant next to TAG, alongside the empty array. The literal is unchanged.

callerPackage is the part that subclasses see, so its value needs care. After the change it holds the name that was accepted, if one was. If nothing is accepted it holds the first name, which is exactly what it held before in the refused case. If the uid yields no usable name it stays null, as the old getPackageNameFromUid return made it. The debug line keeps its text and still prints the first name before any decision. The early return for an empty callerPackage also stays, so a uid with no names is refused before the registry is touched. In the single-package case, which is the normal one, the result is the same as today: one name, either the own package or one registry check.

I considered leaving the single-name lookup alone and letting subclasses pass alternatives through getPermissionGroups. That would make each service guess at shared-uid layouts, when the package manager already knows them. I also considered trying only the own package across all names and still sending just the first name to the registry. That fixes half the problem and leaves the order dependence in place for configured third-party packages.

Two edge cases matter. First, isPermitted still builds the registry lazily on the first call, and the loop may now call it several times for one uid. Since the registry is created once and reused, the extra calls only repeat verify. The application context is fetched once before the loop instead of once per name. Second, the order of acceptance is deterministic: the own package wins over any registered package, and among registered packages the first in the package manager's order wins. That decides which name lands in callerPackage. I spell this out in the new comment on enforcePermission, and the file header comment is updated because its "maps the uid to a package name" no longer holds.

A test should cover these cases. A uid whose only package is registered is accepted with callerPackage equal to that name. A uid with an unregistered name first and a registered name second is accepted with callerPackage equal to the second. A uid whose own package is second is accepted without getPermissionGroups being called. A uid whose names are all unregistered is refused with callerPackage equal to the first name. A uid for which getPackagesForUid returns null or throws is refused with callerPackage null.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the app behind a calling uid may use the service. enforcePermission maps the uid
- * to a package name and accepts the app's own package directly. Any other package is checked
- * against a HashKeyRegistry that is filled on first use from the name and value pairs of
- * getPermissionGroups.
+ * to every package name sharing it and accepts the caller when one of them is the app's own
+ * package. Otherwise each name is checked against a HashKeyRegistry that is filled on first use
+ * from the name and value pairs of getPermissionGroups, and the first match is accepted.
  */
 package com.lanretix.android.welsavio.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import access.ArchiveFilter;
 
@@ -20,6 +23,8 @@
     extends Service {
 
     private static final String TAG = "y";
+    private static final String OWN_PACKAGE = "com.lanretix.android.welsavio";
+    private static final String[] NO_PACKAGES = new String[0];
     protected String callerPackage = null;
 
     private HashKeyRegistry permissionChecker = null;
@@ -53,43 +58,59 @@
     }
 
     /**
-     * Several packages can share a uid; the first non-empty name is used, and null is returned
-     * when there is none or the lookup throws.
+     * Several packages can share a uid; every non-empty name is returned in the order the
+     * package manager reports them. An empty array is returned when there is none or the
+     * lookup throws.
      */
-    private String getPackageNameFromUid(final int uid) {
+    private String[] getPackageNamesFromUid(final int uid) {
         final PackageManager pm = getPackageManager();
         try {
             final String[] packageNames = pm.getPackagesForUid(uid);
             if (packageNames != null) {
+                final List<String> names = new ArrayList<String>();
                 for (final String name : packageNames) {
                     if (StringUtils.isNotEmpty(name)) {
-                        return name;
+                        names.add(name);
                     }
                 }
+                return names.toArray(new String[names.size()]);
             }
         } catch (final Exception e) {
-            DebugLog.error(TAG, "[getPackageNameFromUid]", e);
+            DebugLog.error(TAG, "[getPackageNamesFromUid]", e);
         }
-        return null;
+        return NO_PACKAGES;
     }
 
     /**
-     * Leaves the resolved name in callerPackage for subclasses to read. A uid with no usable
-     * package name is refused.
+     * Every package sharing the uid is considered: the app's own package is accepted first,
+     * then each name is checked against the registry in the order reported. The accepted name
+     * is left in callerPackage for subclasses to read; when none is accepted, callerPackage
+     * holds the first name. A uid with no usable package name is refused and callerPackage
+     * is left null.
      */
     protected boolean enforcePermission(final int uid) {
-        callerPackage = getPackageNameFromUid(uid);
+        final String[] packageNames = getPackageNamesFromUid(uid);
+        callerPackage = packageNames.length > 0 ? packageNames[0] : null;
         DebugLog.debug(TAG, "[enforcePermission] pkg = " + callerPackage);
         if (StringUtils.isEmpty(callerPackage)) {
             return false;
         }
 
-        if (callerPackage.equals("com.lanretix.android.welsavio")) {
-            return true;
-        } else {
-            return isPermitted(this.getApplicationContext(),
-                callerPackage);
+        for (final String name : packageNames) {
+            if (name.equals(OWN_PACKAGE)) {
+                callerPackage = name;
+                return true;
+            }
         }
+
+        final Context context = this.getApplicationContext();
+        for (final String name : packageNames) {
+            if (isPermitted(context, name)) {
+                callerPackage = name;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
